A driver task card whose status or deliveryType is not one the card knows can show wrong information: a recycled card keeps the previous task's status badge, and its stops get no name or address. Such a task should show no badge, and each stop should name both its ends.

The `when(status)` block only handles "0" to "3", and any other status leaves `stateTv` alone. Cards are recycled, so the view may still carry the badge of the task bound before it. Suppose a holder last showed a task with status "0", whose background is `shape_driver_task_state_light_green`, and is then bound to a task with status "4". Today the second card keeps that light green badge and claims a state its task does not have. The stop rows have a related gap: a `deliveryType` other than "0" or "1" leaves both `pointNameTv` and `pointAddressTv` untouched. Every stop on one card takes the same branch, so none of that task's stops is labelled.

I cure both by putting the views into a neutral state before the branches run. For the badge this means an empty text and `setBackgroundResource(0)`, which removes the background. The text colour needs no reset, because there is no text left to draw. An `else` branch would also work, but setting the defaults up front keeps the rule in one place, next to the comment that describes it. It also covers any branch added later that forgets the text or the background. Inventing a label for an unknown status would be a guess, so an empty badge is the honest result.

For the stops, blank texts would be safe but useless to a driver. Without a known direction I cannot tell which end matters, so the default shows the start name on the first line and the destination on the second. With `deliveryType` "2", a time of "08:30", start "A" and end "B", the row now reads "08:30 A" and "目的地: B", where today neither text is set. When `time` is empty, the separator is left out and the first line is just "A".

Known values keep their present display, since their branches run after the defaults and set the same views again. The cost is a few extra setter calls per bind, which is negligible. A test should bind one holder to status "0" and then to "4", and expect an empty text and no background. It should also bind a stop under an unknown `deliveryType`, with and without a delivery time, and check both lines.

@@ -209,9 +209,11 @@
         vb.carSeatCountTv.text = "座位："+vehicleNum+"座"
 
         /**
-         * Statuses other than "0"–"3" fall through without touching stateTv, so a recycled holder
-         * keeps the badge of the item bound before it.
-         */
+         * The badge is cleared first, so a status other than "0"–"3" shows no badge instead of the
+         * one a recycled holder still carries from the item bound before it.
+         */
+        vb.stateTv.setBackgroundResource(0)
+        vb.stateTv.text = ""
         when(status){
             "0"->{
                 vb.stateTv.setBackgroundResource(R.drawable.shape_driver_task_state_light_green)
@@ -267,7 +269,15 @@
                     } ?: ""
 
                     // deliveryType comes from the outer task, so every stop in one card uses the
-                    // same branch; values other than "0" and "1" leave both texts untouched.
+                    // same branch; for values other than "0" and "1" the direction is unknown, and
+                    // the texts set here, which name both ends, stay in place.
+                    vb.pointNameTv.text = buildString {
+                        append(time)
+                        append(if (time.isNotEmpty()) " " else "")
+                        append(item.startPointName)
+                    }
+                    vb.pointAddressTv.text = "目的地: " + item.endPointName
+
                     if(deliveryType=="0"){ //去程
                         // Type "01" shows the start name with the destination name as the second
                         // line; other types show the start name with the start address.
